The points row in the More menu shows 0 while the balance is still loading and after the request fails, so a user with points is told they have none. The balance is also requested only when the menu's view is created, so it can be out of date after the user opens a screen such as redemption and comes back.

The row should show when the balance is loading and when it could not be fetched. Tapping it should fetch the balance again, and closing a screen opened from the menu should refresh it. With no current user it should still show 0.

The points row has a single fallback for several different situations. The adapter starts from a formatted 0 and replaces it only when loyaltyPoints is non-null. That field stays null until a non-empty response arrives. A request in flight, a failed request and a successful but empty answer therefore all draw the same bold black 0. Only the last of these can fairly be called zero; the other two claim something the fragment does not know.

The failure branch makes this permanent for the view. When errorResponse is set, the callback logs the first message and does nothing else: no field changes and no redraw happens. Tapping the row does not help either, because METABILIA_ACTION_POINTS has no case in the click switch and falls to default. The user sees a wrong number with no way to ask again from that row.

The second problem is freshness. The fragment calls getUserTotalPoints at the end of onViewCreated, and every menu target is opened with add rather than replace, so the menu stays underneath and its view is not rebuilt when the user presses Back. If the balance is 1500 and the user spends 500 on the redemption screen, the menu they return to still says 1500. The web pages and the giveaways screen can probably change the balance too, so I do not want to treat redemption as a special case.

For the first problem I want the fragment to record what it knows, not infer it from a null. Three states cover it: loading, ready and unavailable. A null loyaltyPoints on its own cannot separate loading from failed, and clearing the field on every request would lose the existing rule that an empty answer keeps the previous value. A small private enum beside the field expresses this directly, and the adapter picks its text from it.

The texts stay short because they sit in the accessory slot where a number normally goes: three dots while loading, and the word Retry after a failure. I considered keeping the old number on screen while a refresh runs or after it fails. After a redemption, though, that number is exactly the one most likely to be wrong, and showing it without qualification repeats today's mistake. The spans for bold, black and 60 px still cover the whole text, whatever it is.

The no-user case has to stay as it is. Today, with currentUser null, the row shows 0 whether or not an entry is loaded. I check that condition first, so the request state never shows through for someone who is not signed in. An empty successful answer also keeps its present meaning: it draws 0 if nothing was ever loaded and the earlier entry otherwise. The one difference is that it now needs a redraw, because the row would otherwise stay on the loading text.

To notice the return I use a back stack listener. Lifecycle callbacks such as onResume are no use here: with add, this fragment stays resumed while another one covers it. The listener needs to know when a screen opened from this menu has gone, so the depth is recorded just before the target's transaction is committed. Once the entry count is back at or below that depth, the balance is requested and the marker returns to -1. Other back stack activity while the marker is -1 is ignored.

That recording has to happen for every target, and today the same five-line transaction is written out for each of the six native screens and again in loadWebUrl. Adding the depth logic seven times would invite one of them to miss it. I therefore route them all through one private method that takes the target and its back stack name. The container, add, the entry names and commit all stay as they are, and loadWebUrl keeps its public signature and its argument bundle.

The depth is recorded only if none is pending. The commit is asynchronous, so two quick taps may both be accepted before the menu is covered. Suppose the depth is 0 and two screens open. The count goes to 2, the first Back brings it to 1 and nothing happens, and the second brings it to 0 and triggers the refresh. If the second tap overwrote the marker with 1, the refresh would fire while a screen still covers the menu and would not fire on the real return.

More requests mean overlapping ones. A request sent when the menu opens can still be unanswered when the user returns from redeeming, and its late answer could put the old balance back over the new one. Each request therefore takes a number, and only the answer to the newest one may change the stored entry or the state. An error from an older request is still logged, since that line is useful regardless. Taps on the points row are ignored while it is loading, so repeated tapping does not pile up calls.

Take a signed-in user with a balance of 1500 and a slow connection. Under the present lines the row reads 0, then 1500 when the answer arrives. Under the new ones it reads three dots, then 1500. If the request fails, the present row stays at 0 for the life of the view. The new one shows Retry, a tap sends it back to three dots, and a successful answer then gives 1500.

The listener has to be removed when the view goes away, otherwise the activity's fragment manager would keep calling into a fragment whose list is gone. I register it at the end of onViewCreated and remove it in onDestroyView, where the activity is still attached. The first redraw of the loading state happens inside getUserTotalPoints, so the call still has to come after setAdapter.

One limit I accept is that the recorded depth lives only in the instance. If the activity is recreated while a target is open, the new menu requests the balance on creation but does not refresh when that particular screen closes. A tap on the points row covers it, and saving the depth would add state handling for a narrow case. Construction is untouched, so IGIManager.getMoreFragment, which simply returns a new instance, works as before.

Tests should pin the row text for each state: three dots before an answer, Retry after an error, the balance after success, 0 after an empty first answer, and 0 with no current user in every state. They should also check that a tap requests again only when nothing is loading, that closing a native screen and a web page each cause one new request, and that an older answer arriving after a newer one leaves the row alone. The double-tap case with two stacked screens deserves its own check.

@@ -3,7 +3,8 @@
  * and shows it through a custom adapter. Tapping a row either opens a web page in a web view
  * fragment or adds another fragment over this one in the same container, on the back stack. When
  * the view is created, the fragment also asks IGIManager for the user's loyalty points and redraws
- * the list when they arrive, so the points row can show the balance. The items list, the
+ * the list when they arrive, so the points row can show the balance. It asks again when a screen
+ * opened from the menu is closed and when the points row is tapped. The items list, the
  * loyaltyPoints field and fragmentContainer are shared between the view setup, the click handler,
  * the points callback and the adapter.
  */
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,9 +48,29 @@
     private ListView listView;
     /**
      * The first entry of the points response. It stays null until a non-empty response arrives,
-     * and while it is null the adapter shows 0 in the points row.
+     * and if a request succeeds while it is still null the adapter shows 0 in the points row.
      */
     private IGILoyaltyPoints loyaltyPoints;
+
+    /** What the fragment knows about the balance, so the points row never passes off a guess as 0. */
+    private enum PointsState { LOADING, READY, UNAVAILABLE }
+    private PointsState pointsState = PointsState.LOADING;
+    /** Number of the newest points request. Answers to older requests do not change the row. */
+    private int latestPointsRequest = 0;
+
+    /** Back-stack depth just before a menu target was opened, or -1 while none is open. */
+    private int depthBeforeScreen = -1;
+    /** Refreshes the balance once every screen opened from this menu has been closed. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            int depth = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+            if(depthBeforeScreen >= 0 && depth <= depthBeforeScreen) {
+                depthBeforeScreen = -1;
+                getUserTotalPoints();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +111,8 @@
             items.add(new MoreItem(MORE_ITEMS.MARKETPLACE_OFFERINGS, "Marketplace Offerings", true));
             items.add(new MoreItem(MORE_ITEMS.MARKETPLACE_ANALYTICS, "Marketplace Analytics", true));
         }
-        // The adapter chooses the accessory text by row type, so this row shows the points count
-        // where other rows show ">".
+        // The adapter chooses the accessory text by row type, so this row shows the points count,
+        // or the state of its request, where other rows show ">".
         items.add(new MoreItem(MORE_ITEMS.METABILIA_ACTION_POINTS, "Acme Action Points", false));
         if(IGIManager.getInstance().showLeaderboard)
             items.add(new MoreItem(MORE_ITEMS.LEADERBOARD, "Leaderboard", true));
@@ -107,8 +129,6 @@
                 // list.
                 MoreItem item = items.get(i);
 
-                // METABILIA_ACTION_POINTS has no case and falls to default, so tapping the points
-                // row does nothing.
                 switch (item.type) {
                     case MY_MISSIONS:
                         loadWebUrl("https://rewards.example/platforms/sdk/redemeptions", item.title);
@@ -119,71 +139,44 @@
                     case COMPLETED_REDEMPTIONS:
                         loadWebUrl("https://rewards.example/platforms/sdk/redemeptions", item.title);
                         break;
-                        case MY_TRADABLE_PORTFOLIO:
-                        {
-                            // add is used rather than replace, so this fragment stays underneath.
-                            // addToBackStack lets Back remove the new fragment and show this menu
-                            // again. The string is only the back-stack entry name.
-                            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fragmentManager.beginTransaction();
-                            ft.add(fragmentContainer.getId(), new IGIDigitalPortfolioFragment());
-                            ft.addToBackStack("IGIDigitalPortfolioFragment");
-                            ft.commit();
-                        }
+                    case MY_TRADABLE_PORTFOLIO:
+                        openScreenOverMenu(new IGIDigitalPortfolioFragment(), "IGIDigitalPortfolioFragment");
                         break;
                     case MARKETPLACE_OFFERINGS:
-                    {
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.add(fragmentContainer.getId(), new IGIMarketplaceFragment());
-                        ft.addToBackStack("IGIMarketplaceFragment");
-                        ft.commit();
-                    }
-                    break;
+                        openScreenOverMenu(new IGIMarketplaceFragment(), "IGIMarketplaceFragment");
+                        break;
                     case MARKETPLACE_ANALYTICS:
-                    {
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.add(fragmentContainer.getId(), new IGIRecentTransactionsFragment());
-                        ft.addToBackStack("IGIRecentTransactionsFragment");
-                        ft.commit();
-                    }
-                    break;
+                        openScreenOverMenu(new IGIRecentTransactionsFragment(), "IGIRecentTransactionsFragment");
+                        break;
+                    case METABILIA_ACTION_POINTS:
+                        // While a request is running its answer will update the row anyway.
+                        if(pointsState != PointsState.LOADING)
+                            getUserTotalPoints();
+                        break;
                     case LEADERBOARD:
-                    {
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.add(fragmentContainer.getId(), new IGILeaderboardFragment());
-                        ft.addToBackStack("IGILeaderboardFragment");
-                        ft.commit();
-                    }
-                    break;
+                        openScreenOverMenu(new IGILeaderboardFragment(), "IGILeaderboardFragment");
+                        break;
                     case REDEEM_METABILIA_ACTION_POINTS:
-                    {
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.add(fragmentContainer.getId(), new IGIRedeemPointsFragment());
-                        ft.addToBackStack("IGIRedeemPointsFragment");
-                        ft.commit();
-                    }
-                    break;
+                        openScreenOverMenu(new IGIRedeemPointsFragment(), "IGIRedeemPointsFragment");
+                        break;
                     case FREE_GIVEAWAYS:
-                    {
-                        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.add(fragmentContainer.getId(), new IGIFreeGiveawaysFragment());
-                        ft.addToBackStack("IGIFreeGiveawaysFragment");
-                        ft.commit();
-                    }
-                    break;
+                        openScreenOverMenu(new IGIFreeGiveawaysFragment(), "IGIFreeGiveawaysFragment");
+                        break;
                     default:
                         break;
                 }
             }
         });
-        // The request is started after the adapter is attached, so the invalidateViews call in its
-        // callback has rows to redraw.
+        // The request is started after the adapter is attached, so the invalidateViews calls it
+        // makes have rows to redraw.
         getUserTotalPoints();
+        getActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     /**
@@ -197,36 +190,62 @@
         b.putString("url", url);
         b.putString("title", title);
         webViewFragment.setArguments(b);
+        openScreenOverMenu(webViewFragment, "IGIWebViewFragment");
+    }
+
+    /**
+     * Opens a menu target. add is used rather than replace, so this fragment stays underneath, and
+     * addToBackStack lets Back remove the target and show this menu again. The depth recorded here
+     * is how backStackListener notices that return.
+     */
+    private void openScreenOverMenu(Fragment screen, String backStackName) {
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // A second quick tap keeps the first depth, so the refresh waits for both screens to close.
+        if(depthBeforeScreen < 0)
+            depthBeforeScreen = fragmentManager.getBackStackEntryCount();
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(fragmentContainer.getId(), webViewFragment);
-        ft.addToBackStack("IGIWebViewFragment");
+        ft.add(fragmentContainer.getId(), screen);
+        ft.addToBackStack(backStackName);
         ft.commit();
     }
 
     /**
-     * On an error, logs the first message in the "errors" array. On success, keeps only the first
-     * loyalty-points entry. An empty list leaves the previous value and the display untouched.
+     * Redraws the points row with a new state. invalidateViews makes the list call getView again,
+     * so the row reads the current pointsState and loyaltyPoints.
+     */
+    private void showPointsState(PointsState state) {
+        pointsState = state;
+        listView.invalidateViews();
+    }
+
+    /**
+     * On an error, logs the first message in the "errors" array and marks the balance unavailable.
+     * On success, keeps only the first loyalty-points entry. An empty list leaves the previous
+     * value untouched.
      */
     private void getUserTotalPoints() {
+        final int request = ++latestPointsRequest;
+        showPointsState(PointsState.LOADING);
         IGIManager.getInstance().getUserTotalPoints(new IGIManagerCallback() {
             @Override
             public void responseReceived(Object response, JSONObject errorResponse) {
+                // An older answer may arrive late and must not replace a newer balance.
+                boolean isLatest = request == latestPointsRequest;
                 if(errorResponse != null) {
+                    if(isLatest)
+                        showPointsState(PointsState.UNAVAILABLE);
                     try {
                         Log.e("Settings", (String) errorResponse.getJSONArray("errors").get(0));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                else {
+                else if(isLatest) {
                     ArrayList<IGILoyaltyPoints> loyaltyPoints = (ArrayList<IGILoyaltyPoints>) response;
                     if (loyaltyPoints.size() != 0) {
                         IGIMoreFragment.this.loyaltyPoints = loyaltyPoints.get(0);
-                        // invalidateViews makes the list call getView again, so the points row
-                        // reads the new loyaltyPoints.
-                        listView.invalidateViews();
                     }
+                    showPointsState(PointsState.READY);
                 }
             }
         });
@@ -293,18 +312,24 @@
 
             holder.titleTextView.setText(entry.title);
             if(entry.type == MORE_ITEMS.METABILIA_ACTION_POINTS){
-                // The count defaults to "0". It shows the real balance only when points have
-                // loaded and there is a current user. For example, a balance of 1500 is shown as
-                // "1500" in bold black at 60 px.
-                String numberOfPoints = String.format("%d", 0);
-                if(loyaltyPoints != null)
-                    numberOfPoints = String.format("%d", (IGIManager.getInstance().currentUser == null ? 0 : loyaltyPoints.getPointsBalance()));
-
-                SpannableString styledString = new SpannableString(numberOfPoints);
-                // Each span covers the whole number, from 0 to its length.
-                styledString.setSpan(new StyleSpan(Typeface.BOLD), 0, numberOfPoints.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, numberOfPoints.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                styledString.setSpan(new AbsoluteSizeSpan(60), 0, numberOfPoints.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Without a current user the row is always "0". Otherwise a number appears only
+                // after a successful answer. For example, a balance of 1500 is shown as "1500" in
+                // bold black at 60 px.
+                String pointsText;
+                if(IGIManager.getInstance().currentUser == null)
+                    pointsText = String.format("%d", 0);
+                else if(pointsState == PointsState.LOADING)
+                    pointsText = "...";
+                else if(pointsState == PointsState.UNAVAILABLE)
+                    pointsText = "Retry";
+                else
+                    pointsText = String.format("%d", (loyaltyPoints == null ? 0 : loyaltyPoints.getPointsBalance()));
+
+                SpannableString styledString = new SpannableString(pointsText);
+                // Each span covers the whole text, from 0 to its length.
+                styledString.setSpan(new StyleSpan(Typeface.BOLD), 0, pointsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, pointsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                styledString.setSpan(new AbsoluteSizeSpan(60), 0, pointsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.accessoryTextView.setText(styledString);
             } else {
                 // Every other row shows ">" as its accessory text.
